In the ImageFeed binder, the code that exposes the feed's six parts by type is almost all boilerplate. Each part has its own full accessor class, and the only things that differ are the part's type and the field it maps to. That mapping is what a maintainer needs to check or extend, and it is hard to see. Make it readable at a glance, so that adding or reviewing a part means looking at one short entry. Keep the registered types, their order, live reads and writes on the feed, and the public surface as they are.

The job of bindInto is to say which class key leads to which field of an ImageFeed. There are six such facts: FeedCommonModel goes to mCommonModel, ExtParams to mExt, ImageModel to mImageModel, PaidQuestionModel to mPaidQuestionModel, QUser to mUser and VideoImageModel to mVICommonModel. Today each fact is spread over an eleven-line anonymous Accessor, where the type appears four times and the field twice. The information is small and the text around it is large.

What bothers me is the kind of mistake this shape invites. A new part would most likely be written by copying one of the six blocks and changing every mention. If the field in get is changed and the one in set is forgotten, the compiler catches it only when the two field types are incompatible. With two fields of the same type it would pass, and reads and writes would go to different places. All six pairs are correct today, so I am not mending a wrong mapping. I am making the mapping easy to verify.

The bodies have exactly the same structure. Each get returns one field of base, and each set assigns its argument to that same field. Nothing is validated, converted or notified in any of them. That uniformity makes a single shared accessor safe: no special case among the six has to be carried through as an option or a flag.

So I want one private helper, putField, that takes the registry, the class key, a way to read the field and a way to write it, and registers one Accessor built from those. Each part then becomes a single call, with the type and both uses of the field side by side. PaidQuestionModel, for instance, becomes a call whose second line reads and writes mPaidQuestionModel, and a mismatch there would stand out immediately.

The property I must not lose is that access is live. The comment above the accessors promises that a value replaced later, through the feed or through set, is seen by every holder of the registry. Passing base.mExt itself to a helper would break that, because the value would be captured while binding. Passing a lambda that reads base.mExt keeps it, because the field is looked up each time get runs. The same holds for the writer, which assigns to the feed when set is called.

Take a feed whose mExt holds an object I will call e1. Under the present code, asking the ExtParams accessor for its value returns e1. After set(e2), base.mExt is e2 and the next get returns e2. If other code then assigns e3 directly to the feed, get returns e3. With the new form, get calls the reader, which evaluates base.mExt at that moment, so the sequence is again e1, e2, e3.

Null is worth a second look, because a wrapper is a tempting place to add a check. If mPaidQuestionModel is null, the present get returns null, and set(null) stores null. The shared accessor returns whatever the reader gives and hands its argument straight to the writer, so both results are unchanged. I deliberately add no check, since callers may well rely on clearing a part or finding it absent.

I considered a reflective table of class keys and field names. It would be shorter still, but it would turn a misspelt field into a runtime failure and would depend on field names surviving any renaming in the build. Lambdas keep the compiler involved: the reader must yield the type named by the class key, and the writer must accept it. A wrong type in any of the six calls still fails to compile.

For the reader and writer types, the obvious candidates are Supplier and Consumer from java.util.function. I prefer two tiny private interfaces. Older Android releases do not ship that package, and which releases this program supports is something I would have to check. FieldReader and FieldWriter cost a few lines, add no dependency on a platform class, and stay private. The lambdas themselves do need a Java 8 language level, which the build probably has already but which I should confirm.

The helper takes Class<T>, FieldReader<T> and FieldWriter<T>, and creates an Accessor<T>. The single T ties the four together, so the pairing that each block spells out by hand today is now enforced by the signature. The call to putByType inside it passes a class and an accessor of the same type argument, just as the six present calls do, so it should resolve to the same method. I also make putField static, as it needs nothing from the binder.

The feed's own entry stays separate. According to the comment that follows the six parts, it has only get, and an IllegalArgumentException from registering it is swallowed. Neither is true of the parts: they are writable, and an exception from registering one of them propagates. Pushing the feed through the same helper would need a writer that does something, and whatever I chose could change what a caller of set gets. Leaving it alone is the honest boundary of this change.

Order matters too, or at least might. The looked-up binder contributes its entries before these six, and the parts are then registered from FeedCommonModel through to VideoImageModel. I keep that sequence exactly, because how the registry treats a type that is registered twice is a matter for AccessorRegistry, and I do not want to depend on a guess. The program registers this binder for ImageFeed.class by constructing it with no arguments, and that still works because I add no constructor.

There is a small cost. Every part now has an accessor plus a reader and a writer object where it had one accessor, and each get or set passes through one more call. For six parts per bind I consider that negligible beside the gain in clarity. Two comments need attention as well: the one saying that anonymous accessors close over base is no longer accurate for the parts, whose lambdas do so now, and the file's opening description should mention the helper so a reader knows where an entry goes.

A test should bind a feed whose six fields hold distinct objects and check, for each class key, that get returns the matching one. It should then call set with a replacement and assert that the intended field changed while the other five did not, which is precisely the check for crossed wiring. A third step should assign a field directly on the feed after binding and read it back through the accessor, so that a later simplification cannot quietly capture values at bind time. One null round trip would complete it.

@@ -3,7 +3,8 @@
  * fetch or replace a part by type instead of by field. resolve looks up the binder BinderRegistry
  * holds for ImageFeed once and caches it, and bindInto calls through that cached binder, so
  * resolve must run on this instance first. bindInto lets the looked-up binder add its entries,
- * then registers six read-write field accessors and a read-only accessor for the feed itself.
+ * then registers six read-write field accessors, each with one putField call, and a read-only
+ * accessor for the feed itself.
  * toRegistry passes this binder and the target to Bindings.bind.
  */
 package com.velbeno.gifshow.entity.feed;
@@ -22,6 +23,16 @@
      */
     private Binder2 provider;
 
+    /** Reads one field of the feed being bound. */
+    private interface FieldReader<T> {
+        T read();
+    }
+
+    /** Writes one field of the feed being bound. */
+    private interface FieldWriter<T> {
+        void write(T value);
+    }
+
     @Override // com.smile.gifshow.annotation.provider.v2.Binder2
     public Binder2<ImageFeed> resolve() {
         if (this.provider == null) {
@@ -34,80 +45,23 @@
 
     @Override // com.smile.gifshow.annotation.provider.v2.Binder2
     public void bindInto(AccessorRegistry registry, Object target) {
-        // Throws ClassCastException when target is not an ImageFeed; the anonymous accessors below
-        // close over base.
+        // Throws ClassCastException when target is not an ImageFeed; the field lambdas and the
+        // self-accessor below close over base.
         final ImageFeed base = (ImageFeed) target;
         // The looked-up binder runs first, then this method adds its own entries to the same
         // registry.
         this.provider.resolve().bindInto(registry, base);
         // Each accessor reads and writes the field on base at call time, so a value replaced later
         // through the feed or through set is seen by every holder of the registry.
-        registry.putByType(FeedCommonModel.class, new Accessor<FeedCommonModel>() {
-            @Override // com.smile.gifshow.annotation.provider.v2.Accessor
-            public FeedCommonModel get() {
-                return base.mCommonModel;
-            }
-
-            @Override // com.smile.gifshow.annotation.provider.v2.Accessor
-            public void set(FeedCommonModel t) {
-                base.mCommonModel = t;
-            }
-        });
-        registry.putByType(ExtParams.class, new Accessor<ExtParams>() {
-            @Override // com.smile.gifshow.annotation.provider.v2.Accessor
-            public ExtParams get() {
-                return base.mExt;
-            }
-
-            @Override // com.smile.gifshow.annotation.provider.v2.Accessor
-            public void set(ExtParams t) {
-                base.mExt = t;
-            }
-        });
-        registry.putByType(ImageModel.class, new Accessor<ImageModel>() {
-            @Override // com.smile.gifshow.annotation.provider.v2.Accessor
-            public ImageModel get() {
-                return base.mImageModel;
-            }
-
-            @Override // com.smile.gifshow.annotation.provider.v2.Accessor
-            public void set(ImageModel t) {
-                base.mImageModel = t;
-            }
-        });
-        registry.putByType(PaidQuestionModel.class, new Accessor<PaidQuestionModel>() {
-            @Override // com.smile.gifshow.annotation.provider.v2.Accessor
-            public PaidQuestionModel get() {
-                return base.mPaidQuestionModel;
-            }
-
-            @Override // com.smile.gifshow.annotation.provider.v2.Accessor
-            public void set(PaidQuestionModel t) {
-                base.mPaidQuestionModel = t;
-            }
-        });
-        registry.putByType(QUser.class, new Accessor<QUser>() {
-            @Override // com.smile.gifshow.annotation.provider.v2.Accessor
-            public QUser get() {
-                return base.mUser;
-            }
-
-            @Override // com.smile.gifshow.annotation.provider.v2.Accessor
-            public void set(QUser t) {
-                base.mUser = t;
-            }
-        });
-        registry.putByType(VideoImageModel.class, new Accessor<VideoImageModel>() {
-            @Override // com.smile.gifshow.annotation.provider.v2.Accessor
-            public VideoImageModel get() {
-                return base.mVICommonModel;
-            }
-
-            @Override // com.smile.gifshow.annotation.provider.v2.Accessor
-            public void set(VideoImageModel t) {
-                base.mVICommonModel = t;
-            }
-        });
+        putField(registry, FeedCommonModel.class,
+                () -> base.mCommonModel, t -> base.mCommonModel = t);
+        putField(registry, ExtParams.class, () -> base.mExt, t -> base.mExt = t);
+        putField(registry, ImageModel.class, () -> base.mImageModel, t -> base.mImageModel = t);
+        putField(registry, PaidQuestionModel.class,
+                () -> base.mPaidQuestionModel, t -> base.mPaidQuestionModel = t);
+        putField(registry, QUser.class, () -> base.mUser, t -> base.mUser = t);
+        putField(registry, VideoImageModel.class,
+                () -> base.mVICommonModel, t -> base.mVICommonModel = t);
         // The self-accessor has only get, and an IllegalArgumentException from registering it is
         // swallowed, so binding still completes and the six field accessors already added stay in
         // the registry.
@@ -126,4 +80,23 @@
     public AccessorRegistry toRegistry(Object target) {
         return Bindings.bind(this, target);
     }
+
+    /**
+     * Registers a read-write accessor for one field under type. reader and writer run on every get
+     * and set, so no value is captured while binding.
+     */
+    private static <T> void putField(AccessorRegistry registry, Class<T> type,
+            final FieldReader<T> reader, final FieldWriter<T> writer) {
+        registry.putByType(type, new Accessor<T>() {
+            @Override // com.smile.gifshow.annotation.provider.v2.Accessor
+            public T get() {
+                return reader.read();
+            }
+
+            @Override // com.smile.gifshow.annotation.provider.v2.Accessor
+            public void set(T t) {
+                writer.write(t);
+            }
+        });
+    }
 }
